File lists built from these file records can only be ordered one way: largest first. The list screens also show each file's name and modification date, but they have no ready way to list the newest files first or to list files alphabetically by the name shown. Both orderings should be available next to the size order, without changing it.

The class is Comparable, and its compareTo gives a single natural order. It takes the sign of this.size minus the other size, so the larger file comes first and equal sizes compare as 0. That order suits a big-file scan. The adapters and activities, though, display a display name and a size for each entry, and one activity shows a formatted modification date. A caller that wants to order by date or by name has to write its own comparison. Each such copy has to get the direction right. For names it also has to repeat the fallback in getDisplayName, which uses the text after the last slash in path when name is null or empty.

I want to leave compareTo alone. Callers probably sort lists with it today, and changing the natural order would quietly reorder every size-sorted screen. Passing a mode into compareTo is not possible, because the Comparable contract has no room for it. The usual way to offer extra orderings beside a natural one is a set of shared comparator instances on the class itself. So I plan two public static Comparator<FileInfo> constants, NEWEST_FIRST and BY_DISPLAY_NAME. They follow the style the file already uses for CREATOR: anonymous classes with final overridden methods. They need one new import, java.util.Comparator.

For the date order I avoid the subtraction used in compareTo. I call Long.compare with the arguments swapped, so a later modifiedTime sorts first and equal times still compare as 0. This cannot overflow, even with odd timestamps such as 0 or negative values from a file system that reports nothing useful. For the name order I compare getDisplayName() results with compareToIgnoreCase. Then a record whose name is empty is ordered by the tail of its path, which is exactly what the list shows for it. Ignoring case matters because "B.txt" would otherwise sort before "a.mp4", since uppercase letters have lower character codes. Ties in either comparator give 0, which keeps a stable sort such as Collections.sort from reordering equal entries.

Nothing else in the class has to change. The Parcel order path, size, name, modifiedTime, mimeType, flags stays exactly as it is, because the comparators are static and are not written to the Parcel. Every existing use of getDisplayName, size, path and modifiedTime keeps compiling and returning what it does now.

Take two files. One is 50 bytes modified at 1000, the other 10 bytes modified at 2000. Under compareTo the 50-byte file comes first, and that stays so. Under NEWEST_FIRST the 10-byte file comes first, because Long.compare(2000, 1000) is positive for the pair (first, second), giving 1. Now take a file with name "a.mp4" and one with an empty name and path "/sdcard/B.txt". BY_DISPLAY_NAME compares "a.mp4" with "B.txt" and puts "a.mp4" first. A test should cover these cases, plus equal timestamps returning 0, and check that compareTo's result is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.Comparator;
 
 public class FileInfo implements Comparable, Parcelable {
     public final String path;
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Alternative to the natural size order: most recently modified files first. Equal
+     * modification times compare as 0, as equal sizes do in compareTo.
+     */
+    public static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public final int compare(FileInfo first, FileInfo second) {
+            return Long.compare(second.modifiedTime, first.modifiedTime);
+        }
+    };
+
+    /**
+     * Alternative to the natural size order: alphabetical by getDisplayName, ignoring case, so a
+     * file without a name is placed by the last segment of its path, as it is displayed.
+     */
+    public static final Comparator<FileInfo> BY_DISPLAY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public final int compare(FileInfo first, FileInfo second) {
+            return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        }
+    };
+
     @Override
     public final int describeContents() {
         return 0;
